Stall reports lose time that was already measured whenever a stall is interrupted. If playback is paused during a stall, the time timed before the pause is thrown away. A stall of 1.5 s, then a pause, then 1 s more after resuming is never reported, although it lasted 2.5 s of playing time. A stall still open when a paused session ends is dropped as well. A repeated stall-start signal also restarts the timer. A stall should count all of its playing time toward the 2-second threshold, with paused time still left out, and the report format should stay the same.

Today a stall is timed by a single field, stutterS, holding the moment the current stall started. stutterStart sets it, stutterEnd compares the current time against it and appends one "start-end," pair when the difference exceeds 2 * 1000, and pause simply sets it back to 0. The comment on pause states the intent: the clock stops so paused time is not counted. Setting the field to 0 does more than stop the clock, though. It discards everything measured so far. When start() later sees isBuffing still true and calls stutterStart, the stall is timed from the resume moment as if it were brand new.

Take a stall that begins at 10000, a pause at 11500, a resume at 20000 and an end at 21000. Under the present lines pause sets stutterS to 0. start() calls stutterStart, which sets stutterS to 20000. stutterEnd then sees 21000 - 20000 = 1000, not over 2000, and records nothing. The stall cost the viewer 2.5 s of playing time and is absent from the report. If the session ends while still paused, endLog calls stutterEnd with stutterS at 0, and the condition stutterS > 0 fails. Even a stall that ran 5 s before the pause is then lost.

The same loss happens without any pause. stutterStart unconditionally overwrites stutterS. The player agent calls it on buffering start, and it is also reached through start(). A second start signal in the middle of a stall therefore moves the start time forward. A stall from 10000 to 13500 with a repeated start at 12000 ends up measured as 1500 ms and dropped, instead of 3500 ms and recorded.

What I want is for a stall to be a sequence of timed segments that ends only at stutterEnd. pause closes the segment in progress and keeps it. start() opens a new segment of the same stall. stutterEnd closes the last segment and decides on the total. The paused time is still excluded, as the original comment intends, because it falls between segments and belongs to none of them.

The open question is how to put such a stall into B8, whose content is a comma-separated list of "start-end" pairs that the server parses. One option is a single pair from the first start to the final end, "10000-21000". That would silently fold the 8.5 s pause into the stall, which is exactly what the pause handling is meant to avoid. Another option is a synthetic pair whose span equals the active time. That invents timestamps that never happened. Writing each segment as its own real pair, "10000-11500,20000-21000,", keeps every number a genuine timestamp, keeps paused time out, and keeps the stored text in the same pair format. I take that option. The 2-second threshold applies to the sum of the segments, not to each one, because the stall as a whole is what the threshold judges.

stutterTimes is documented as the number of intervals recorded, checked against MAX_STUTTER_TIMES so the report stays bounded. So each appended pair counts as one. When a multi-segment stall arrives close to the cap, I append pairs only while stutterTimes is below MAX_STUTTER_TIMES and stop at the cap. The outer check stays as before: nothing is appended, and nothing is logged, once 50 intervals exist. The Log.d line stays once per recorded stall rather than once per pair. It marks one new stall, as it does today.

For state I add a list of long[] pairs for the current stall's closed segments and a running total, stallActiveMillis. ArrayList and List are already imported. A stall paused and resumed many times could otherwise grow the list without limit. So I store a segment only while the list holds fewer than MAX_STUTTER_TIMES entries, and still add its length to the total. More segments than that could never be written anyway, because the same cap bounds stutterTimes.

Two small private helpers keep the four public methods readable. closeStallSegment(now) adds the span from stutterS to now when stutterS is positive and now is later, then sets stutterS to 0. clearPendingStall empties the list and zeroes the total. The "now is later" check means a clock that steps backwards, for instance when server-verified time is corrected mid-stall, yields no segment rather than a negative one. Previously a negative difference also failed the > 2000 test, so this matches.

stutterStart changes in two ways. If isBuffing is true and stutterS is positive, a segment is already being timed, so the call returns and keeps the first start time. If isBuffing is false, this is a new stall, so any leftovers are cleared before timing begins. When isBuffing is true and stutterS is 0, which is the state after pause, the call opens a fresh segment without clearing. That is exactly what start() needs, and start() itself stays unchanged apart from a comment.

pause now closes the running segment when stutterS is positive, which also leaves stutterS at 0. isBuffing is still left untouched. stutterEnd sets isBuffing to false, closes any running segment, appends the pairs if a session is open and the total exceeds 2000, and clears the pending stall either way. So a second stutterEnd without a new stutterStart still records nothing. startLog clears the pending stall together with the other stall state, so a stall begun before a session cannot leak into it. endLog keeps calling stutterEnd. Its comment needs to say that time measured before a pause now counts. The comments on stutterS, on pause and on stutterEnd become false as written, so I rewrite them.

A caller will notice three differences. First, a stall interrupted by a pause is reported when its playing time totals over 2 s, as several pairs. Second, a stall that ends while paused, including one closed by endLog or errorEndLog, is reported from its pre-pause part. Third, a repeated stutterStart no longer shortens a stall. An uninterrupted stall behaves exactly as before. From 10000 to 13500 it still gives one segment of 3500 ms and appends "10000-13500,". An end at 11500 still gives 1500 ms and nothing. The method signatures used by the player agent do not change.

There are a few details worth checking while writing this. stutterEnd now reads the clock even without an open session, which is harmless because nothing is appended then. stallActiveMillis above 2000 guarantees at least one stored segment, since the first segment of a stall is always stored while the list is empty. The 2-second comparison stays strictly greater than 2 * 1000.

A test should pin down the following. An uninterrupted 3500 ms stall gives "10000-13500" in B8 and a 1500 ms one gives an empty B8. Start 10000, pause 11500, resume 20000, end 21000 gives "10000-11500,20000-21000". A stall paused after 2500 ms and closed by endLog while still paused is recorded. A repeated stutterStart at 12000 still yields "10000-13500". Finally, a session already holding 49 intervals records only the first segment of a split stall, and one holding 50 records nothing.

@@ -41,10 +41,19 @@
      */
     private boolean isBuffing = false;
     /**
-     * Start time of the stall being timed in milliseconds, or 0 when none is timed; stutterEnd
-     * records nothing while it is 0.
+     * Start time of the stall segment being timed in milliseconds, or 0 when none is timed (no
+     * stall, or the stall is paused).
      */
     private long stutterS;
+    /**
+     * Segments of the current stall already closed, each {start, end} in milliseconds, kept until
+     * the stall ends so time timed before a pause is not lost. Holds at most MAX_STUTTER_TIMES.
+     */
+    private final List<long[]> stallSegments = new ArrayList<>();
+    /**
+     * Total timed length of the current stall's segments in milliseconds, paused time excluded.
+     */
+    private long stallActiveMillis;
     /**
      * Accumulates "start-end," pairs for the current session.
      */
@@ -116,6 +125,7 @@
         stutterBuilder.delete(0, stutterBuilder.length());
         stutterTimes = 0;
         this.stutterS = 0;
+        clearPendingStall();
 
         playLogEntity.A2 = PlayerKit.getxFrom();
         playLogEntity.A3 = PlayerKit.getVersionName();
@@ -144,6 +154,15 @@
      * 卡顿开始，记录开始时间
      */
     public synchronized void stutterStart() {
+        if (isBuffing && stutterS > 0) {
+            // A repeated start while a segment is already timed keeps the first start time.
+            return;
+        }
+        if (!isBuffing) {
+            // A new stall: nothing measured for an earlier one carries over. While buffering but
+            // paused, this opens a new segment of the same stall instead.
+            clearPendingStall();
+        }
         isBuffing = true;
         stutterS = DateUtils.getServerVerifyTimeMillis();
     }
@@ -153,46 +172,79 @@
      */
     public synchronized void stutterEnd() {
         isBuffing = false;
-        // Records only while a session is open, fewer than 50 intervals exist and a stall is being
-        // timed. Example: start 10000, end 13500 gives 3500 > 2000, so "10000-13500," is appended;
-        // an end at 11500 (1500 ms) is dropped.
-        if (playLogEntity != null && stutterTimes < MAX_STUTTER_TIMES && stutterS > 0) {
-            long stutterStartS = DateUtils.getServerVerifyTimeMillis();
-            if (stutterStartS - stutterS > 2 * 1000) {
-                Log.d("PlayLogUtils", "new stuttering 1 条");
-                stutterBuilder.append(stutterS + "").append("-").append(stutterStartS + "").append(",");
+        // Records only while a session is open and fewer than 50 intervals exist. The stall counts
+        // when its timed segments together exceed 2 seconds, paused time excluded, and each
+        // segment is appended as its own "start-end," pair. Example: start 10000, end 13500 gives
+        // 3500 > 2000, so "10000-13500," is appended; an end at 11500 (1500 ms) is dropped. Start
+        // 10000, pause 11500, resume 20000, end 21000 gives 1500 + 1000 = 2500 > 2000, so
+        // "10000-11500,20000-21000," is appended.
+        closeStallSegment(DateUtils.getServerVerifyTimeMillis());
+        if (playLogEntity != null && stutterTimes < MAX_STUTTER_TIMES && stallActiveMillis > 2 * 1000) {
+            Log.d("PlayLogUtils", "new stuttering 1 条");
+            for (long[] segment : stallSegments) {
+                if (stutterTimes >= MAX_STUTTER_TIMES) {
+                    break;
+                }
+                stutterBuilder.append(segment[0] + "").append("-").append(segment[1] + "").append(",");
                 stutterTimes++;
             }
         }
         // Cleared either way, so a second stutterEnd without a new stutterStart records nothing.
-        stutterS = 0;
+        clearPendingStall();
     }
 
     /**
      * 暂停日志
      */
     public synchronized void pause() {
-        // Stops the clock without clearing isBuffing, so paused time is not counted; a stall ended
-        // while paused records nothing.
-        stutterS = 0;
+        // Stops the clock without clearing isBuffing, so paused time is not counted. The part of
+        // the stall timed before the pause is kept and counts when the stall ends, even if it ends
+        // while paused.
+        if (stutterS > 0) {
+            closeStallSegment(DateUtils.getServerVerifyTimeMillis());
+        }
     }
 
     /**
      * 卡顿日志启动
      */
     public synchronized void start() {
+        // Resuming during a stall opens a new segment of the same stall.
         if (isBuffing) {
             stutterStart();
         }
     }
 
     /**
+     * Closes the segment being timed at the given time and adds it to the current stall. A
+     * segment that would not end after its start, for instance after a clock correction, is
+     * dropped.
+     */
+    private void closeStallSegment(long now) {
+        if (stutterS > 0 && now > stutterS) {
+            stallActiveMillis += now - stutterS;
+            if (stallSegments.size() < MAX_STUTTER_TIMES) {
+                stallSegments.add(new long[]{stutterS, now});
+            }
+        }
+        stutterS = 0;
+    }
+
+    /**
+     * Forgets the segments and timed length of the current stall.
+     */
+    private void clearPendingStall() {
+        stallSegments.clear();
+        stallActiveMillis = 0;
+    }
+
+    /**
      * 结束卡顿日志并上报
      */
     public synchronized void endLog() {
         if (playLogEntity != null) {
-            // Closes a stall still open at the end, so it counts if it has already lasted over 2
-            // seconds.
+            // Closes a stall still open at the end, so it counts if its timed time, including time
+            // measured before a pause, already exceeds 2 seconds.
             stutterEnd();
             String s;
             // Example: "10000-13500,20000-23000," becomes "10000-13500,20000-23000"; with no
